Codes pasted or autofilled from a message often arrive grouped, like "123 456" or "12-34-56". Today the spaces and hyphens are kept as real characters, so they fill cells, push digits past the cap and reach the listener. Separators should be dropped so the full code fits.

afterTextChanged copies the Editable into codeBuffer after one check. When the text is longer than totalCount, it cuts the tail off and returns, and the second watcher pass does the rest. No character is ever looked at. With totalCount 6, pasting "123 456" gives 7 characters. The text is cut to "123 45", the listener receives "123 45", and the space sits in a cell of its own while the last digit is lost. The padding arithmetic also measures the space as if it were a code character.

The fix belongs in the watcher itself, because it already shapes the Editable in place. Removing separators uses the same idea as the existing trim. I delete a character from s and return, and let the pass that the deletion fires take over. I scan from the end and delete only the first separator found, then return at once. That way no index goes stale, and each nested pass deals with the next separator. The innermost pass finds none, applies the totalCount cap and the listener call as today, and sets the padding. The outer passes return early, just as the trimming branch already does, so the listener hears only the cleaned code. The separators must be removed before the length check, or the cap would throw digits away. I only drop whitespace and '-'. These are the usual grouping marks, and anything broader would be guessing at the code format.

With "12-34 56" and totalCount 6, the present lines cut the text to "12-34 " and report that string. With the new lines the space goes first, then the hyphen. The final pass sees "123456", which is exactly 6 characters, so it is kept whole and reported. Typing a single space into an empty field leaves it empty. The nested pass then reports "" and resets the padding, which is the same result as clearing the field today. A test should cover these cases: a grouped paste at exactly totalCount digits, a paste that is still too long after cleanup, and a lone separator. The header comment describes what the watcher does to the text, so it needs a mention of the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the VerifyEditText contents into codeBuffer on every edit, caps the input at totalCount
- * characters, and reports the current code to the listener. It then sets the left padding so that
+ * Mirrors the VerifyEditText contents into codeBuffer on every edit, drops spaces and hyphens so that
+ * grouped codes such as "123 456" fit their cells, caps the input at totalCount characters, and
+ * reports the current code to the listener. It then sets the left padding so that
  * the drawn text ends in the cell after the last character typed.
  */
 package sg.bigo.game.widget;
@@ -29,6 +30,15 @@
 	public void afterTextChanged(Editable s) {
 		editText.codeBuffer.delete(0, editText.codeBuffer.length());
 		if (!TextUtils.isEmpty(s.toString())) {
+			// Separators from a pasted or autofilled code are removed one at a time; each deletion
+			// fires this watcher again, and the pass that finds none goes on to cap and report.
+			for (int i = s.length() - 1; i >= 0; i--) {
+				char c = s.charAt(i);
+				if (Character.isWhitespace(c) || c == '-') {
+					s.delete(i, i + 1);
+					return;
+				}
+			}
 			// Trimming the Editable fires this watcher again with the shortened text, so the early
 			// return leaves the listener and padding to that second pass.
 			if (s.toString().length() > editText.totalCount) {
